The seven footer text lines of the I30015FM record can only be read or filled one by one, through seven separately named getters and setters. Any code that copies the footer of a guide or prints it has to spell out all seven calls, and it cannot walk the lines in a loop or pick one from a computed position. This is awkward and easy to get wrong. Callers should be able to read and store a footer line by its number, 1 to 7, matching the field names. A number outside that range should fail clearly instead of being silently ignored.

The record keeps its footer as seven private String fields, pa_texto_rodape_001 to pa_texto_rodape_007. Each one has a getter and a setter named after it. The comment above the fields says so directly: they are numbered fields rather than an array or list, so there is no indexed access, and code that fills or reads all of them must call each of the seven accessor pairs by name. That is the gap I want to close. The numbers are already in the names, but nothing in the class lets a caller use a number.

I keep the seven fields exactly as they are. Other code, and probably the subprogram mapping behind SubProgramaDao, depends on those names and on the named accessors. Turning the fields into an array would break every caller that uses the named pairs. So the new access sits beside the existing one. I add a getter that takes the line number and returns that field, and a setter that takes the line number and a value and stores it. Numbering starts at 1 so it matches the _001 to _007 suffixes. A caller who thinks "line 3" gets pa_texto_rodape_003 with no off-by-one translation.

I could instead add a method that hands back all seven lines at once as an array or list. That would make the class header untrue, since it says no method reads more than one field, and it adds a second copy of the data to keep in sync when the caller changes it. Per-line access by number covers the loop case without that. A loop from 1 to the count with the numbered getter reads everything, and the same loop with the numbered setter fills everything. To give that loop a bound that is not a bare 7, I add a public constant, PA_TEXTO_RODAPE_QTDE, equal to 7, next to the footer fields.

Inside each method I use a switch on the number, with one case per field. Each call still touches exactly one field, so the class-level promise that nothing is checked, trimmed or computed from another value stays true. The numbered setter stores its argument exactly as the named setter does, with no null check. Passing null for line 4 leaves pa_texto_rodape_004 null, and getPa_texto_rodape_004() then returns null, the same as after setPa_texto_rodape_004(null).

The out-of-range case needs a decision. Silently ignoring a bad number on set, or returning "" on get, would hide caller bugs. An empty string is already the normal value of an unset line, so a wrong index would look like a blank footer. Both methods throw IndexOutOfBoundsException for anything other than 1 to 7, including 0, negatives and 8. The message names the valid range through the constant and includes the number passed. This is the only way either new method can fail. The existing accessors throw nothing, and they stay untouched.

Here is a concrete example. Today, to copy line 2 from one record to another, a caller writes b.setPa_texto_rodape_002(a.getPa_texto_rodape_002()), and there is no shorter form. With the change, b.setPa_texto_rodape(2, a.getPa_texto_rodape(2)) does the same thing. Inside a loop from 1 to PA_TEXTO_RODAPE_QTDE it copies all seven. On a fresh record, getPa_texto_rodape(7) returns "", like getPa_texto_rodape_007(). After setPa_texto_rodape(7, "Pague até o vencimento"), getPa_texto_rodape_007() returns that same text. getPa_texto_rodape(8) throws, with a message that ends ": 8".

Several comments become false and have to be mended. The file header says every value is reached only through its own getter and setter, and that no method touches more than one field. I reword it so the footer lines can also be reached by number and "no call" touches more than one field. The comment over the footer fields loses its "no indexed access" claim and instead points at the numbered pair and its range. The note about accessor naming says renaming a field means renaming its accessors together. For a footer field it now also means updating the switch cases, so I say that. The note on pa_texto_rodape_007 claims its accessors sit last in the class. That stops being true once the numbered accessors follow them, so it now says they sit just before those.

Nothing else moves. The thirty-six fields, their "" defaults and every named getter and setter keep their names and behaviour. The lines in LancamentoService that set pa_tp_servico, param_guia_lancamento, param_nu_parcela, pa_da_pagamento and pa_va_principal compile and behave as before. So do the test assertions on the getters. No protocol or stored format is involved, because the record is plain in-memory state.

A test should pin down the two-way agreement between the numbered and named accessors. For each n from 1 to 7, a value set through setPa_texto_rodape(n, v) must come back from the matching named getter, and the other way round. Setting one line must leave the other six at "". Both methods must throw IndexOutOfBoundsException for 0 and for PA_TEXTO_RODAPE_QTDE + 1. A null passed through the numbered setter should read back as null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries thirty-six String values as one mutable record, each a private field initialised to the
- * empty string and reached only through its own getter and setter. No method reads or writes more
- * than one field, so no value is checked, trimmed, parsed or computed from another. Whatever a
+ * empty string and reached through its own getter and setter; the seven footer lines can also be
+ * reached by number. No call reads or writes more than one field, so no value is checked, trimmed,
+ * parsed or computed from another. Whatever a
  * caller stores is exactly what the matching getter returns later. There is no required call
  * order, and a fresh object answers "" from every getter.
  */
@@ -60,9 +61,13 @@
     private String pa_va_juros = "";
     private String pa_va_acrescimo = "";
 
-    /**
-     * These are seven numbered fields rather than an array or list, so there is no indexed access:
-     * code that fills or reads all of them must call each of the seven accessor pairs by name.
+    /** Number of numbered footer fields, pa_texto_rodape_001 to pa_texto_rodape_007. */
+    public static final int PA_TEXTO_RODAPE_QTDE = 7;
+
+    /**
+     * These are seven numbered fields rather than an array or list. Besides the seven named accessor
+     * pairs, getPa_texto_rodape(int) and setPa_texto_rodape(int, String) reach them by number from 1
+     * to PA_TEXTO_RODAPE_QTDE, so code that fills or reads all of them can loop instead.
      */
     private String pa_texto_rodape_001 = "";
     private String pa_texto_rodape_002 = "";
@@ -89,8 +94,9 @@
     
     /**
      * Accessor pairs do not follow field declaration order; for example, this getter comes before
-     * the pair for pa_navega_erro. Each accessor name repeats its field name with the same prefix
-     * and case, so renaming a field means renaming its accessors together.
+     * the pair for pa_navega_erro. Each named accessor repeats its field name with the same prefix
+     * and case, so renaming a field means renaming its accessors together; renaming a footer field
+     * also means updating the switch in the numbered footer accessors.
      */
     public String getPa_tp_servico() {
         return pa_tp_servico;
@@ -386,8 +392,8 @@
     }
 
     /**
-     * The accessors for pa_texto_rodape_007 sit last in the class, apart from the other six
-     * numbered pairs, but behave identically to them.
+     * The accessors for pa_texto_rodape_007 sit apart from the other six numbered pairs, just
+     * before the numbered footer accessors, but behave identically to them.
      */
     public String getPa_texto_rodape_007() {
         return pa_texto_rodape_007;
@@ -396,4 +402,42 @@
     public void setPa_texto_rodape_007(String pa_texto_rodape_007) {
         this.pa_texto_rodape_007 = pa_texto_rodape_007;
     }
+
+    /**
+     * Returns footer line numero, counted from 1 as in the field names: 1 gives
+     * pa_texto_rodape_001 and 7 gives pa_texto_rodape_007. Like the named getters it returns the
+     * stored value unchanged. A number outside 1 to PA_TEXTO_RODAPE_QTDE throws
+     * IndexOutOfBoundsException.
+     */
+    public String getPa_texto_rodape(int numero) {
+        switch (numero) {
+            case 1: return pa_texto_rodape_001;
+            case 2: return pa_texto_rodape_002;
+            case 3: return pa_texto_rodape_003;
+            case 4: return pa_texto_rodape_004;
+            case 5: return pa_texto_rodape_005;
+            case 6: return pa_texto_rodape_006;
+            case 7: return pa_texto_rodape_007;
+            default: throw new IndexOutOfBoundsException(
+                    "pa_texto_rodape must be 1 to " + PA_TEXTO_RODAPE_QTDE + ": " + numero);
+        }
+    }
+
+    /**
+     * Stores valor as footer line numero, with the same numbering as getPa_texto_rodape(int). The
+     * value is stored as given, null included, exactly as the named setter would store it.
+     */
+    public void setPa_texto_rodape(int numero, String valor) {
+        switch (numero) {
+            case 1: pa_texto_rodape_001 = valor; break;
+            case 2: pa_texto_rodape_002 = valor; break;
+            case 3: pa_texto_rodape_003 = valor; break;
+            case 4: pa_texto_rodape_004 = valor; break;
+            case 5: pa_texto_rodape_005 = valor; break;
+            case 6: pa_texto_rodape_006 = valor; break;
+            case 7: pa_texto_rodape_007 = valor; break;
+            default: throw new IndexOutOfBoundsException(
+                    "pa_texto_rodape must be 1 to " + PA_TEXTO_RODAPE_QTDE + ": " + numero);
+        }
+    }
 }
